The derived full type name of a topology object is reported inaccurately. When the referenced type's full name changes, the change event that the object raises gives the current name as both the old and the new value. To anything that compares the two, a real rename looks like a no-op. Changing which type the object refers to, or resolving a proxy type, alters the full type name without any change event for it at all. Every change to the full type name should raise one event with the true old and new values. A change that leaves the name the same should raise none.

The full type name is not stored on the object. getFullTypeName derives it from the referenced type through _getFullTypeName. That gives "???" when there is no type and the type's getFullName otherwise. Because the value is derived, the class has to announce changes to it by hand. It does so in one place only, the nested ModelListener. That listener sits on the referenced type and reacts when the type's FullName feature changes.

The listener builds its event with topologyObjectImpl.getFullTypeName() as both the old and the new value. By the time an adapter is told of a change, the type already holds the new name. So both values are the new name. If a type goes from "com.ibm.A" to "com.ibm.B", the object today reports a SET on its full type name from "com.ibm.B" to "com.ibm.B". A consumer that looks at the old value, or that skips touch notifications, either learns nothing or drops the event. The type's own notification already carries the right old and new strings, so the listener should pass those on instead of asking the object again.

The second gap is in setTopologyObjectType. It moves the listener from the old type to the new one and raises the SET for the type reference. It never says that the full type name moved with it. Setting a type with full name "com.ibm.A" on an object that had none changes getFullTypeName from "???" to "com.ibm.A". Today only the reference event goes out. Any view bound to the full type name would keep showing "???". The same happens in getTopologyObjectType when a proxy type resolves. The listener is moved and a RESOLVE event goes out, but the derived name can shift from whatever the proxy holds, probably null, to the resolved type's real name, and nothing says so.

I want a single private method that raises the full-type-name event from an explicit old and new value. It should do nothing when the two are equal, and it should respect eNotificationRequired like the other setters do. The listener, the setter and the resolving getter all call it. That keeps the three paths the same and removes the touch events the listener relays today. The generated setFullName on the type probably notifies even when the name is set to the same value, and those repeats are no longer passed on. ModelListener is a static nested class, so it can still reach a private method of the outer class. I keep the wasSet flag set to true, as the listener passes it today.

I could instead have the listener record the last name it saw and compare against that. That adds state which has to be kept in step whenever the listener moves between types. The incoming Notification already has getOldStringValue and getNewStringValue, so there is nothing to remember. For the setter I capture _getFullTypeName of the old type before the field is overwritten. I compare it with _getFullTypeName of the new type afterwards. Both calls use the raw field values, so the setter does not resolve a proxy. That holds as long as getFullName on a proxy type is a plain field read, which it probably is.

Order matters for consumers. In the setter, the type-reference event stays first and the full-type-name event follows. In the getter, the RESOLVE event stays first and the name event comes after it, inside the same branch that runs only when resolution returned a different object. Switching between two types that share a full name raises no name event, which is correct. Clearing the type through eUnset goes through the setter, so it now reports a change to "???".

There is one edge case for the listener. If the type's full name goes from null to "x", the object's name goes from null to "x" too, because _getFullTypeName maps only a missing type to "???", not a missing name. So the raw strings from the notification are the right values. Within the listener, the type is never null.

A test should attach an adapter to a topology object and rename its type from "com.ibm.A" to "com.ibm.B". It should check for exactly one full-type-name event with old "com.ibm.A" and new "com.ibm.B". Today that event has "com.ibm.B" on both sides. A second case sets a type on a fresh object and expects a name event from "???" to the type's name after the reference event. A third sets the same name again and expects no name event.

@@ -58,10 +58,9 @@
 		public void notifyChanged(Notification msg) {
 			if (msg.getFeature() == ProviderPackage.eINSTANCE
 					.getTopologyObjectType_FullName()) {
-				topologyObjectImpl.eNotify(new ENotificationImpl(
-						topologyObjectImpl, Notification.SET, ProviderPackage.TOPOLOGY_OBJECT__FULL_TYPE_NAME,
-						topologyObjectImpl.getFullTypeName(),
-						topologyObjectImpl.getFullTypeName(), true));
+				// the type already holds the new name, so take the old one from the notification
+				topologyObjectImpl.fireFullTypeNameChanged(
+						msg.getOldStringValue(), msg.getNewStringValue());
 			}
 		}
 	}
@@ -231,6 +230,10 @@
 							ProviderPackage.TOPOLOGY_OBJECT__TOPOLOGY_OBJECT_TYPE,
 							oldTopologyObjectType, topologyObjectType));
 				}
+				// the derived full type name may differ between the proxy and the resolved type
+				fireFullTypeNameChanged(
+						_getFullTypeName((TopologyObjectType) oldTopologyObjectType),
+						_getFullTypeName(topologyObjectType));
 			}
 		}
 		return topologyObjectType;
@@ -252,6 +255,7 @@
 	 */
 	public void setTopologyObjectType(TopologyObjectType newTopologyObjectType) {
 		TopologyObjectType oldTopologyObjectType = topologyObjectType;
+		String oldFullTypeName = _getFullTypeName(oldTopologyObjectType);
 		topologyObjectType = newTopologyObjectType;
 
 		// we want to listen for changes to the type's fullname, so we can update our notification
@@ -271,6 +275,8 @@
 					ProviderPackage.TOPOLOGY_OBJECT__TOPOLOGY_OBJECT_TYPE,
 					oldTopologyObjectType, topologyObjectType));
 		}
+		// the derived full type name follows the type
+		fireFullTypeNameChanged(oldFullTypeName, _getFullTypeName(topologyObjectType));
 	}
 
 	/**
@@ -386,6 +392,27 @@
 
 	private String _getFullTypeName(final TopologyObjectType type) {
 		return type == null ? "???" : type.getFullName();
+	}
+
+	/**
+	 * Notifies listeners that the derived full type name of this object has changed, unless the
+	 * old and new names are equal.
+	 * 
+	 * @param oldFullTypeName
+	 *            the full type name before the change
+	 * @param newFullTypeName
+	 *            the full type name after the change
+	 */
+	private void fireFullTypeNameChanged(String oldFullTypeName, String newFullTypeName) {
+		if (oldFullTypeName == null ? newFullTypeName == null : oldFullTypeName
+				.equals(newFullTypeName)) {
+			return;
+		}
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					ProviderPackage.TOPOLOGY_OBJECT__FULL_TYPE_NAME, oldFullTypeName,
+					newFullTypeName, true));
+		}
 	}
 
 	/** <!-- begin-user-doc --> <!-- end-user-doc --> */
